The VIC-II core has no working light pen. The IRQ status and enable registers already carry a light pen bit and the core has a latch for it, but nothing ever sets that latch. Registers 0x13 and 0x14, where programs read the pen position, are not mapped at all. Light-pen programs therefore never see a pen.

The emulator should let the host hold a pen at a point on the emulated frame and release it. When the beam reaches that point, at most once per frame, the position registers should capture it and the light pen IRQ source should fire.

The interrupt side of the core is already built for four sources. getIRQStatusReg reports lightPenLatched_ in bit 3, and getIRQEnabledReg reports lightPenIRQEnabled_. setIRQStatusReg clears the latch when 1 is written to that bit. There is also a latchLightPenIRQ method that sets the latch and, if the source is enabled, sets anyIRQLatched_ and asks the CPU runner to poll. Nothing calls latchLightPenIRQ, so the light pen source can be enabled and acknowledged but can never fire. The constructor maps 0x11, 0x12, 0x16, 0x18, 0x19, 0x1A, the colour registers and the sprite registers, but it skips 0x13 and 0x14. Those are the light pen X and Y latches, so a program polling them reads whatever the bus gives for an unmapped IO address. The gap is plain from the register map alone.

There is no physical pen here, so the host has to say where it is. I will add two public methods. setLightPenPosition takes x and y in frame pixels, the same 403 × 284 space that HORIZONTAL_RESOLUTION, VERTICAL_RESOLUTION and createVDUDetails describe. releaseLightPen takes the pen away. A GUI can then forward a mouse position over the display without knowing anything about raster lines. Coordinates outside the frame are treated as a release. That keeps the held state simple: both coordinates are valid, or both are -1.

I do not want to capture the position the moment the host calls the method. The chip latches when the beam passes the pen, and programs rely on that. They read the registers in the light pen IRQ, or after waiting a frame. So the capture happens during drawing. Each drawn raster line passes through displayLine, which already computes displayLine = rasterLine_ - FIRST_DISPLAY_LINE and hands it to displayLine_.newLine. Right after that call I will check whether the held pen's frame row equals this display row. If it does, I capture the position there. The check sits before the display-enable and vertical-border tests, because the hardware latches even over the border or with the screen blanked. Display rows run from 0 to 283 for raster lines 20 to 303, so every valid y is reachable in every frame.

The hardware latches only once per frame, even if the pen input stays active. Without that rule, a held pen would only ever capture on its own row, which is fine. But a host that moves the pen down the screen during a frame could trigger twice. A lightPenCapturedThisFrame_ flag handles this. doFrame calls newFrame first, and resetVic calls it too, so newFrame is the natural place to clear the flag. Its comment will mention that it also rearms the pen.

The Y register gets the low byte of the raster line, rasterLine_ & 255, the same truncation that register 0x12 applies on reads. There is no high bit for the pen, so raster 300 reads as 44. For X, the chip counts in two-pixel steps on the same scale as sprite X, where the first graphics column is 24. In this core graphics start at GRAPHICS_INITIAL_X = 40. The captured value is therefore (x - GRAPHICS_INITIAL_X + 24) >> 1, clamped to 0 to 255. I keep the 24 as a named constant with a comment instead of a bare number. I decided against deriving it from the sprite code, which probably places sprites on its own internal scale; that still has to be checked before anyone relies on the two lining up exactly.

Example one: the host holds the pen at (40, 31). Today nothing happens, and registers 0x13 and 0x14 are unmapped. With the new code the raster reaches line 51, where display row 31 matches. X becomes (40 - 40 + 24) >> 1 = 12, Y becomes 51, and lightPenLatched_ is set. If bit 3 of the enable register is set, anyIRQLatched_ follows and the CPU is asked to poll.

Example two: the pen is at (402, 283), the bottom-right frame pixel. X is (402 - 40 + 24) >> 1 = 386 >> 1 = 193, and Y is 303 & 255 = 47. At the left edge, x = 0 gives -16 >> 1 = -8, which the clamp turns into 0. At the right end of the 40-column area, pixel 359 gives 343 >> 1 = 171.

Registers 0x13 and 0x14 are mapped read-only. Their setByte bodies are empty, following the collision registers that setupSpriteBasics already maps, and reads return the last captured values. Both values start at 0, and resetVic sets them back to 0 and releases the pen, so a reset machine does not keep a stale capture or a held pen. I do not touch the IRQ enable or status logic. It already treats bit 3 correctly. The new capture path goes through latchLightPenIRQ, so the light pen follows the same rule as the other sources: the latch is always set, and the CPU is poked only when the source is enabled. generalLineStuff re-polls every line while anyIRQLatched_ is set.

Threads matter a little. The host probably calls setLightPenPosition from the GUI thread while doFrame runs on the emulation thread. None of the file's state is volatile, and I do not want to bring locking into the raster loop. The capture check reads the X coordinate once into a local and gives up if it is negative. A release that lands between the row test and the X read then cancels the capture instead of producing a bogus X. A move that lands in that gap mixes two positions, which is harmless for a pointing device.

One alternative the code suggests is to use pixelCount_. It grows by HORIZONTAL_RESOLUTION per line drawn between the vertical borders and could in principle give a beam position. But it is never read, and newFrame resets it, so nothing defines what it means. A capture based on frame coordinates matches the display buffer callers already know. Another alternative is to capture inside generalLineStuff so that non-drawn lines count too. But the pen can only point at pixels in the frame, and those are exactly the lines displayLine handles.

Existing callers are unaffected. C64Base builds the core with the same constructor. GeneralC64Chips calls setVicBank. The static createVDUDetails, USED_PALETTE and the resolution constants do not change. Until someone calls setLightPenPosition, lightPenFrameY_ stays -1 and no display row matches, so drawing, cycles and interrupts behave exactly as today. The only visible difference is that reads of 0x13 and 0x14 now return 0 instead of going through the bus's unmapped path.

A test should pin down several things. Holding the pen at (40, 31) and running one frame yields 12 in register 0x13, 51 in 0x14 and bit 3 in the status register. The same frame never captures twice, even if the pen moves to a later row mid-frame. releaseLightPen before the frame leaves the latches at their previous values. Writes to 0x13 and 0x14 change nothing. With bit 3 enabled, the status read shows bit 7 after the capture, and writing 8 to the status register clears both.

The conversion and capture live in one private checkLightPen method, kept next to the other latch helpers. The two public methods sit near setVicBank with the rest of the host-facing API.

@@ -164,6 +164,24 @@
 	private boolean lightPenLatched_ = false;
 	private boolean anyIRQLatched_ = false;
 
+	// light pen state
+	/**
+	 * Position of a held pen in frame pixels, 0 to HORIZONTAL_RESOLUTION - 1 and 0 to
+	 * VERTICAL_RESOLUTION - 1, or -1 in both when no pen is held.
+	 */
+	private int lightPenFrameX_ = -1;
+	private int lightPenFrameY_ = -1;
+	/**
+	 * Values read from registers 0x13 and 0x14. They keep the last captured position until the pen
+	 * is captured again or the chip is reset.
+	 */
+	private int lightPenXRegister_ = 0;
+	private int lightPenYRegister_ = 0;
+	/**
+	 * The pen is captured at most once per frame; newFrame clears this.
+	 */
+	private boolean lightPenCapturedThisFrame_ = false;
+
 	private static final int IRQ_STATUS_REGISTER = 0x19;
 	private static final int IRQ_ENABLE_REGISTER = 0x1A;
 	private static final int VIC_CONTROL_REGISTER_ONE = 0x11;
@@ -174,6 +192,13 @@
 	private static final int SPRITE_BACKGROUND_PRIORITY_REGISTER = 0x1B;
 	private static final int SPRITE_BACKGROUND_COLLISION_REGISTER = 0x1F;
 	private static final int SPRITE_TO_SPRITE_COLLISION_REGISTER = 0x1E;
+	private static final int LIGHT_PEN_X_REGISTER = 0x13;
+	private static final int LIGHT_PEN_Y_REGISTER = 0x14;
+	/**
+	 * The light pen X register counts in steps of two pixels on the sprite X scale, where the first
+	 * graphics pixel (GRAPHICS_INITIAL_X) is 24, so that pixel reads back as 12.
+	 */
+	private final static int LIGHT_PEN_GRAPHICS_X = 24;
 
 	private int spriteMultiColourZeroIndex_ = 0;
 	private int spriteMultiColourOneIndex_ = 0;
@@ -247,6 +272,23 @@
 				setIRQRasterLineLow(value);
 			}
 		}, 0x12);
+		// Light pen latches are read-only; as with the collision registers, writes are ignored.
+		memoryBus_.setIOAddress(new AbstractBasicByteAccess() {
+			public int getByte() {
+				return lightPenXRegister_;
+			}
+
+			public void setByte(int value) {
+			}
+		}, LIGHT_PEN_X_REGISTER);
+		memoryBus_.setIOAddress(new AbstractBasicByteAccess() {
+			public int getByte() {
+				return lightPenYRegister_;
+			}
+
+			public void setByte(int value) {
+			}
+		}, LIGHT_PEN_Y_REGISTER);
 		memoryBus_.setIOAddress(new AbstractBasicByteAccess() {
 			public int getByte() {
 				return getVicMemoryControlReg();
@@ -551,6 +593,30 @@
 		}
 	}
 
+	/**
+	 * Holds the light pen at pixel (x, y) of the HORIZONTAL_RESOLUTION × VERTICAL_RESOLUTION
+	 * frame. When the raster reaches row y the position is captured into registers 0x13 and 0x14,
+	 * once per frame, and the light pen IRQ source latches. A position outside the frame releases
+	 * the pen.
+	 */
+	public final void setLightPenPosition(int x, int y) {
+		if (x < 0 || x >= HORIZONTAL_RESOLUTION || y < 0
+				|| y >= VERTICAL_RESOLUTION) {
+			releaseLightPen();
+		} else {
+			lightPenFrameX_ = x;
+			lightPenFrameY_ = y;
+		}
+	}
+
+	/**
+	 * Takes the pen away. The position registers keep their last captured values.
+	 */
+	public final void releaseLightPen() {
+		lightPenFrameX_ = -1;
+		lightPenFrameY_ = -1;
+	}
+
 	private boolean isDebug_ = false;
 
 	private void debugOut(String text) {
@@ -987,6 +1053,9 @@
 			setBackgroundColour(i, 0);
 		}
 		updateDataLocationValues();
+		releaseLightPen();
+		lightPenXRegister_ = 0;
+		lightPenYRegister_ = 0;
 		newFrame();
 	}
 	
@@ -999,6 +1068,8 @@
 		characterY_ = 0;
 		pixelCount_ = 0;
 		textColourLineOffset_ = 0;
+		// The light pen may be captured again in the new frame.
+		lightPenCapturedThisFrame_ = false;
 	}
 
 	private final void doIdleLine() {
@@ -1110,6 +1181,30 @@
 		checkFireIRQ(lightPenIRQEnabled_);
 	}
 
+	/**
+	 * Captures a held pen when the drawn display row matches its row. X is converted to the
+	 * two-pixel light pen scale and clamped to 0 to 255; Y is the low byte of the raster line.
+	 * Example: pixel (40, 31) gives X 12 and Y 51.
+	 */
+	private final void checkLightPen(final int displayLine) {
+		if (lightPenCapturedThisFrame_ || displayLine != lightPenFrameY_)
+			return;
+		// Read once, so a release from another thread cancels the capture instead of giving a
+		// bogus X.
+		final int x = lightPenFrameX_;
+		if (x < 0)
+			return;
+		lightPenCapturedThisFrame_ = true;
+		int lightPenX = (x - GRAPHICS_INITIAL_X + LIGHT_PEN_GRAPHICS_X) >> 1;
+		if (lightPenX < 0)
+			lightPenX = 0;
+		else if (lightPenX > 255)
+			lightPenX = 255;
+		lightPenXRegister_ = lightPenX;
+		lightPenYRegister_ = rasterLine_ & 255;
+		latchLightPenIRQ();
+	}
+
 	private void latchSpriteToDataIRQ() {
 		spriteToDataLatched_ = true;
 		checkFireIRQ(spriteToDataIRQEnabled_);
@@ -1169,6 +1264,9 @@
 		}
 		final int displayLine = rasterLine_ - FIRST_DISPLAY_LINE;
 		displayLine_.newLine(displayLine);
+		// The pen latches whether or not the line shows border, so this comes before the border
+		// and display-enable tests.
+		checkLightPen(displayLine);
 		cycleUser.cyclesAvailable(INITIAL_CYCLES);
 		// Bad lines fall only on lines 0x30 to 0xf7. From line 255 on the loaded row is dropped so
 		// the remaining lines draw as idle.
